The activity tests cover only the happy path of the folder picker: a fresh pick that replaces an older grant. Nothing checks what happens when the user backs out of the system picker, picks the same folder again, or picks again after forgetting the grant. A regression there could silently drop a working grant or leave stale buttons enabled, which would only show up on a device. The tests should pin down that cancelling changes nothing, that re-picking keeps exactly one grant, and that a forgotten grant can be restored through the picker.

Today the only test that drives the folder picker is choosingAFolderKeepsOnlyItsReadGrant. It clicks "Flugordner auswaehlen", takes the next started activity for result from the shadow, checks that the action is ACTION_OPEN_DOCUMENT_TREE, and feeds back RESULT_OK with an intent carrying Host.TREE. It then checks that the persisted permissions shrink to exactly Host.TREE even though an "Older" tree grant was taken first. That is a good test, but it is the only route through the result handling that the suite exercises.

The picker result handler in MainActivity probably branches on the result code and on whether the returned intent has data. None of those other branches are covered. The riskiest one is cancellation. The "keeps only its read grant" behaviour means the activity probably releases other grants when a pick succeeds. If that release ever moved ahead of the result-code check, a user who opens the picker and backs out would lose the grant they already had. The scan button would go dead with no visible reason. That is exactly the kind of mistake a test should catch.

The picker interaction is four lines, and I am about to need it in several tests, so I want it in one place. I will pull it into a small private helper next to scan. It clicks the button, fetches the pending request and asserts the tree action as the current test does. It then answers with the given result code and either a data intent for the given tree or null. I also want the helper to fail clearly if the click started nothing. Today a missing request would surface as a NullPointerException on request.intent. With assertNotNull it fails on the check itself. That needs a static import of assertNotNull next to the other Assert imports.

The existing choosing test then uses the helper with RESULT_OK and Host.TREE. Its assertions about the persisted grant, the status text and the enabled buttons stay exactly as they are. So does the follow-up check on a freshly set up activity whose status starts with "Gespeicherte Lesefreigabe vorhanden.\nOrdner: FlightRecord". Nothing is loosened; the action check simply moves into the helper, where it now guards every pick.

The first new case is cancelling while a grant exists. I start from granted(), which takes a persistable read grant on Host.TREE and sets up the activity. Then I answer the picker with RESULT_CANCELED and no data. Afterwards there must still be exactly one persisted permission, for Host.TREE. Both "Lesbarkeit pruefen" and "Ordnerfreigabe vergessen" must still be enabled. A grant that stays listed but is never used would still hide a bug, so the strongest check is that the grant still works. I write one settled DJI TXT record into the folder with Host.record, using an age of 300_000, which the hashing test already shows counts as settled. The scan must then start with "LESETEST ERFOLGREICH (TXT)". I deliberately do not assert a status line for the cancel itself. The app may or may not print something there, and the test should not invent a message.

The second new case is cancelling with no grant at all. The activity is set up without granted(), the picker is cancelled, and the persisted permission list must remain empty. "Lesbarkeit pruefen" must stay disabled. The forgetting test already shows that this button is disabled once no grant is held, so this state is known behaviour rather than an assumption. It guards against a handler that enables the scan without checking that a tree actually came back.

The third case is picking the same folder that is already granted. Starting from granted() and answering RESULT_OK with Host.TREE, there must be exactly one persisted permission and its URI must be Host.TREE. This pins down that the "keep only the new grant" logic does not release the very grant it just took. That could happen if the release loop compared URIs wrongly or ran after the take and released everything, which would leave zero grants.

The last piece sharpens forgettingReleasesTheGrant rather than adding a separate test, because it continues that test's story. After the existing checks that the grant is gone, both buttons are disabled and the status starts with "Freigabe entfernt.", the test picks Host.TREE again. It then asserts one persisted grant and both buttons enabled. This shows that forgetting is reversible through the normal picker flow, and that the forget path leaves no state behind that would block a new pick. The earlier assertions stay untouched and run before the new ones.

To make the expectations concrete: take the cancel case with a prior grant. Today nothing in the suite runs it, so a handler that releases all grants before looking at the result code passes every test. Under the new test, the same handler leaves getPersistedUriPermissions() empty. The assertEquals(1, …) then fails. With a correct handler the list is [Host.TREE], the buttons stay enabled, and the scan over the single 1000-byte settled TXT reports success. For the re-pick case, a correct handler yields a list of size 1 containing Host.TREE. A handler that takes the new grant and then releases every grant whose URI equals the chosen one ends with size 0 and is caught.

I considered also feeding RESULT_OK with an intent that carries no data. But how the activity is meant to report that is not something the present tests establish, and asserting a guessed message would make the suite brittle. The cancel path covers the "nothing came back" situation without relying on any text.

All new tests stay inside what the file already uses: Robolectric.setupActivity, shadowOf, the Host helpers, the resolver field and the Activity result constants. The scan-based check needs throws Exception, like the other tests that call scan.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,19 @@
         return Host.status(activity);
     }
 
+    private void choose(MainActivity activity, int resultCode, Uri tree) {
+        Host.view(activity, "Flugordner auswaehlen").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, tree == null ? null : new Intent().setData(tree));
+    }
+
     @Test public void choosingAFolderKeepsOnlyItsReadGrant() {
         Uri older = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "Older");
         resolver.takePersistableUriPermission(older, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Host.view(activity, "Flugordner auswaehlen").performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Host.TREE));
+        choose(activity, Activity.RESULT_OK, Host.TREE);
 
         assertEquals(1, resolver.getPersistedUriPermissions().size());
         assertEquals(Host.TREE, resolver.getPersistedUriPermissions().get(0).getUri());
@@ -65,6 +71,36 @@
         assertTrue(Host.view(activity, "Ordnerfreigabe vergessen").isEnabled());
         String next = Host.status(Robolectric.setupActivity(MainActivity.class));
         assertTrue(next, next.startsWith("Gespeicherte Lesefreigabe vorhanden.\nOrdner: FlightRecord"));
+    }
+
+    @Test public void cancellingThePickerKeepsTheCurrentGrant() throws Exception {
+        MainActivity activity = granted();
+        choose(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, resolver.getPersistedUriPermissions().size());
+        assertEquals(Host.TREE, resolver.getPersistedUriPermissions().get(0).getUri());
+        assertTrue(Host.view(activity, "Lesbarkeit pruefen").isEnabled());
+        assertTrue(Host.view(activity, "Ordnerfreigabe vergessen").isEnabled());
+        Host.record(folder, "DJIFlightRecord_2024-05-02_[09-00-00].txt", 1000, 300_000);
+        String text = scan(activity);
+        assertTrue(text, text.startsWith("LESETEST ERFOLGREICH (TXT)"));
+    }
+
+    @Test public void cancellingThePickerWithoutGrantTakesNone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        choose(activity, Activity.RESULT_CANCELED, null);
+
+        assertTrue(resolver.getPersistedUriPermissions().isEmpty());
+        assertFalse(Host.view(activity, "Lesbarkeit pruefen").isEnabled());
+    }
+
+    @Test public void choosingTheGrantedFolderAgainKeepsOneGrant() {
+        MainActivity activity = granted();
+        choose(activity, Activity.RESULT_OK, Host.TREE);
+
+        assertEquals(1, resolver.getPersistedUriPermissions().size());
+        assertEquals(Host.TREE, resolver.getPersistedUriPermissions().get(0).getUri());
+        assertTrue(Host.view(activity, "Lesbarkeit pruefen").isEnabled());
     }
 
     @Test public void scanHashesTheNewestSettledRecord() throws Exception {
@@ -97,6 +133,12 @@
         assertFalse(Host.view(activity, "Lesbarkeit pruefen").isEnabled());
         assertFalse(Host.view(activity, "Ordnerfreigabe vergessen").isEnabled());
         assertTrue(Host.status(activity).startsWith("Freigabe entfernt."));
+
+        choose(activity, Activity.RESULT_OK, Host.TREE);
+        assertEquals(1, resolver.getPersistedUriPermissions().size());
+        assertEquals(Host.TREE, resolver.getPersistedUriPermissions().get(0).getUri());
+        assertTrue(Host.view(activity, "Lesbarkeit pruefen").isEnabled());
+        assertTrue(Host.view(activity, "Ordnerfreigabe vergessen").isEnabled());
     }
 
     @Test public void transferButtonOpensSyncScreen() {
